The topic page tests claim more than they check. The main test says the name, figures and brief all show on the phone-sized screen, yet only the name's position is verified. Following is accepted as soon as any follow exists, and nothing shows that a topic followed with the button is still followed when its page is opened again. The check on the 已关注 mark can also pass when the followed state never appears, or when there is no room for the words at all. Close these gaps without losing any existing check.

The weakness here is not a wrong expectation but several expectations that can be met for the wrong reason. The comment in the main test says the header with the topic's name, figures and brief shows under the bar. The code then asks getGlobalVisibleRect only of the name. The participant count and the brief are compared by text alone, and a TextView returns its text whether or not it lies inside the 320 by 470 window.

So if the brief were pushed below the bottom edge, "How you prepare" would still equal "How you prepare" and the test would stay green. Asking the count and the brief for their visible rectangles as well makes the comment true. I expect both to pass on the current page, because the comment already describes them as showing; a failure there would be a real finding about the layout and no reason to relax the check.

The follow step has a similar hole. It clicks the button, waits until the topicFollows table has a size above 0, and then looks for topic 1. With one follow already in the table before the click, the wait ends at once and the lookup may find that older row. Nothing proves that the click stored anything. Taking the size before the click and requiring exactly one more afterwards ties the row to the button. Starting from 0, the table must reach 1; starting from 1, the old condition is satisfied immediately while the new one insists on 2.

I also want the button not to read as followed before it is pressed. Otherwise the step could be exercising a topic that is already followed, which is a different action. The check is that the text does not end with 已关注, and I deliberately do not pin the exact unfollowed wording, since no present assertion states it and I would be guessing at it.

What is missing altogether is the round trip. One test proves that pressing the button stores a follow; the other proves, with a row it builds itself, that a stored follow makes the page read 已关注. Those two rows need not be alike. The seeded one has userId "10001" as a string and topicId 1 as a number, while the lookup after a press uses the string "1". If the row written through the button were stored under another user, both tests would pass and a person who follows a topic would find it unfollowed on the next visit.

The new case therefore presses the button on one page, opens the page again and waits for 已关注 there. I reopen the page instead of watching the first one, because the seeded test already establishes that a freshly opened page reflects the stored follow, whereas nothing here says how the first page repaints after the press. The case also checks that the second visit leaves the table at the same size, so a page that quietly followed again on opening would be caught.

In the mark test, the wait for 已关注 has no assertion after it. The main test repeats its title check right after waiting for the title, which suggests that await probably returns quietly when its condition never holds. If that happened here, the code would go on to draw whatever the button says and count pixels around the wrong words. Asserting the followed text once the page is laid out makes that failure name itself, and it guarantees that the bitmap really holds the state the test is about.

The count has its own empty case. The loop runs from getCompoundPaddingLeft up to the width minus getCompoundPaddingRight. Take a button 80 pixels wide with a left compound padding of 50 and a right one of 30: the loop runs from 50 while below 50, reads no pixel, and covered stays 0, so the assertion passes although the words have no room. With the two bounds held in variables and compared first, 50 < 50 is false and the test fails. With a left padding of 30 instead, the area runs from 30 to 50 and is scanned just as it is today.

I considered going further and requiring some written pixels inside that area. That would depend on which glyphs the native graphics mode can draw for 已关注 and on the button's colours, neither of which I can settle from the test. A non-empty area plus the right text is a firm condition that does not rest on fonts. The comparison against the mark's exact colour also stays as it is, because it is an existing check and this work is about when it is reached, not how it counts.

A third test that opens the page would mean a third copy of the ARouter call, the looper idle and the Robolectric construction, and two copies of the measuring already stand. I would rather move opening and laying out into small private helpers beside await, so each test starts the page identically. Opening includes the wait for the title "#Exam tips#". The main test has that wait today; the mark test gains it, which should be harmless since it opens the same topic with the same extras. The main test still asserts the title itself afterwards.

The order of steps in the mark test matters. Layout has to follow the arrival of 已关注, as it does now, because the button's width and compound paddings should be those of the followed text. So the helper that opens the page does not lay it out, and the mark test calls the layout helper only after its wait. The main test and the new case lay the page out before pressing, which keeps the press in the same conditions the main test already uses.

Pressing and verifying the follow also becomes one shared step, so the new case gets the same strict conditions as the main test. It takes any view that contains the button: the main test passes the posts list as it does now, and the new case passes the laid-out window, in which the mark test already finds the same button. The lookup for topic 1 moves with it and stays as strict as before. Two things still have to be checked in the wider program: that ApiServer.start leaves no follow behind from another test, since a leftover for topic 1 would now fail the unfollowed check, and that a press starts no other activity, since reopening takes the next recorded intent.

The existing test names stay, as a build may select them by name, and the dialog steps with 我知道了 remain in the main test untouched. The opening comment of the class needs mending, because it speaks of a second test and of both tests, which no longer fits once there are three. No application code is involved; if one of the stricter conditions fails, the page is what deserves the attention.

@@ -1,14 +1,15 @@
 /*
  * Checks a topic's page, opened through ARouter for Exam tips. On a 320 by 470 layout, its header
  * inside the posts list shows the title, participant count and brief. Its follow button stores a
- * follow and shows a dialog whose 我知道了 closes it. The second test seeds a follow and draws the
- * follow button into a bitmap with native graphics. It then checks that no pixel of the mark's
- * colour falls inside the text area. Both tests build the page from the intent ARouter records and
- * poll the main looper while data loads.
+ * follow and shows a dialog whose 我知道了 closes it. A topic followed that way opens as followed the
+ * next time. The last test seeds a follow and draws the follow button into a bitmap with native
+ * graphics. It then checks that no pixel of the mark's colour falls inside the text area. Every
+ * test builds the page from the intent ARouter records and polls the main looper while data loads.
  */
 package com.app.bbs.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,35 +65,62 @@
         }
     }
 
-    @Test
-    public void theTopicShowsItsTitleAndCanBeFollowed() throws Exception {
+    /** Opens the page of Exam tips from the intent ARouter records and waits for its title. */
+    private TopicDetailActivity openExamTips() throws InterruptedException {
         ARouter.getInstance().build("/bbs/topicdetail").withString("topicTitle", "Exam tips").withString("fromTopic", "").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> topic.actionBarTitle.getText().toString().equals("#Exam tips#"));
+        return topic;
+    }
+
+    /** Measures and lays out the window at exactly 320 by 470, which gives the views real positions. */
+    private static View layOut(TopicDetailActivity topic) {
+        View screen = topic.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 320, 470);
+        return screen;
+    }
+
+    /** Whether the follow button is there and its text ends with 已关注, as it does once followed. */
+    private static boolean readsFollowed(View page) {
+        TextView follow = page.findViewById(ViewIds.topic_detail_header_btn_follow);
+        return follow != null && follow.getText().toString().endsWith("已关注");
+    }
+
+    /** Presses the follow button of a topic not yet followed; exactly one follow must be stored. */
+    private static void pressFollow(View page) throws InterruptedException {
+        assertFalse(readsFollowed(page));
+        int before = ApiServer.store().table("topicFollows").size();
+        page.findViewById(ViewIds.topic_detail_header_btn_follow).performClick();
+        await(() -> ApiServer.store().table("topicFollows").size() > before);
+        assertEquals(before + 1, ApiServer.store().table("topicFollows").size());
+        // The follow must be stored for topic 1, which reads back as the string "1".
+        assertNotNull(ApiServer.store().find("topicFollows", "topicId", "1"));
+    }
+
+    @Test
+    public void theTopicShowsItsTitleAndCanBeFollowed() throws Exception {
+        TopicDetailActivity topic = openExamTips();
         assertEquals("#Exam tips#", topic.actionBarTitle.getText().toString());
         // The header lives in the first fragment's post list, reached through PostRecyclerView's
         // inner RecyclerView.
         RecyclerView posts = ((PostRecyclerView) topic.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(ViewIds.list)).getRefreshableView();
         // the page laid out on the phone's screen: the header with the topic's name, figures and brief shows under the bar
-        View screen = topic.getWindow().getDecorView();
-        // Measuring and laying out the window at exactly 320 by 470 gives the views real
-        // positions. getGlobalVisibleRect then returns true only if some of the name falls inside
-        // that area.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 470);
+        layOut(topic);
+        // getGlobalVisibleRect returns true only if some of the view falls inside the laid-out
+        // window.
         TextView name = posts.findViewById(ViewIds.topic_top);
         assertNotNull(name);
         assertTrue(name.getGlobalVisibleRect(new Rect()));
         assertEquals("#Exam tips#", name.getText().toString());
         assertEquals("12人参与讨论", ((TextView) posts.findViewById(ViewIds.num_people)).getText().toString());
+        assertTrue(posts.findViewById(ViewIds.num_people).getGlobalVisibleRect(new Rect()));
         assertEquals("How you prepare", ((TextView) posts.findViewById(ViewIds.signature)).getText().toString());
+        assertTrue(posts.findViewById(ViewIds.signature).getGlobalVisibleRect(new Rect()));
 
-        posts.findViewById(ViewIds.topic_detail_header_btn_follow).performClick();
-        await(() -> ApiServer.store().table("topicFollows").size() > 0);
-        // The follow must be stored for topic 1, which reads back as the string "1".
-        assertNotNull(ApiServer.store().find("topicFollows", "topicId", "1"));
+        pressFollow(posts);
         // the pop-up that follows says so, and its 我知道了 closes it
         await(() -> topic.getFragmentManager().findFragmentByTag("followdialog") != null);
         android.app.DialogFragment follow = (android.app.DialogFragment) topic.getFragmentManager().findFragmentByTag("followdialog");
@@ -103,6 +131,18 @@
         // asynchronously.
         await(() -> topic.getFragmentManager().findFragmentByTag("followdialog") == null);
         assertNull(topic.getFragmentManager().findFragmentByTag("followdialog"));
+    }
+
+    /** The follow the button stores, not a seeded one, is what the next visit to the page shows. */
+    @Test
+    public void aTopicFollowedHereOpensAsFollowedNextTime() throws Exception {
+        pressFollow(layOut(openExamTips()));
+        int stored = ApiServer.store().table("topicFollows").size();
+        TopicDetailActivity again = openExamTips();
+        await(() -> readsFollowed(again.getWindow().getDecorView()));
+        assertTrue(readsFollowed(again.getWindow().getDecorView()));
+        // Opening the page only reads the follow; it must not store another.
+        assertEquals(stored, ApiServer.store().table("topicFollows").size());
     }
 
     /**
@@ -117,15 +157,11 @@
         followed.addProperty("userId", "10001");
         followed.addProperty("topicId", 1);
         ApiServer.store().table("topicFollows").add(followed);
-        ARouter.getInstance().build("/bbs/topicdetail").withString("topicTitle", "Exam tips").withString("fromTopic", "").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View screen = topic.getWindow().getDecorView();
-        // The button's text ends with 已关注 once the followed state is shown.
-        await(() -> screen.findViewById(ViewIds.topic_detail_header_btn_follow) != null
-                && ((TextView) screen.findViewById(ViewIds.topic_detail_header_btn_follow)).getText().toString().endsWith("已关注"));
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 470);
+        TopicDetailActivity topic = openExamTips();
+        await(() -> readsFollowed(topic.getWindow().getDecorView()));
+        // Laid out only now, so that the button is measured around the words 已关注.
+        View screen = layOut(topic);
+        assertTrue(readsFollowed(screen));
         TextView follow = screen.findViewById(ViewIds.topic_detail_header_btn_follow);
         // A bitmap the size of the button; drawing into it captures the mark and the words
         // together.
@@ -137,7 +173,11 @@
         // getCompoundPaddingLeft and getCompoundPaddingRight include the drawables and their
         // padding, so x runs over the text area only. Each column is scanned top to bottom, and
         // every pixel of exactly the mark's colour is counted.
-        for (int x = follow.getCompoundPaddingLeft(); x < follow.getWidth() - follow.getCompoundPaddingRight(); x++) {
+        int wordsLeft = follow.getCompoundPaddingLeft();
+        int wordsRight = follow.getWidth() - follow.getCompoundPaddingRight();
+        // With no room for the words the count would be 0 without a single pixel being read.
+        assertTrue(wordsLeft < wordsRight);
+        for (int x = wordsLeft; x < wordsRight; x++) {
             for (int y = 0; y < follow.getHeight(); y++) covered += shot.getPixel(x, y) == mark ? 1 : 0;
         }
         assertEquals(0, covered);
